Holding the Back key down on these screens is treated as several presses. A held Back can drive a fragment's back handling more than once, call finish repeatedly, or, when swipe-close is off, show the "press again" toast and send the app to the background right away without a second press. The first press also stays pending after the user leaves the screen. Coming back within two seconds, a single Back then sends the app away. Back handling should count one physical press as one press, and a pending press should not outlive the screen being left.

Back handling in this base class lives entirely in onKeyDown. When the key code is KEYCODE_BACK, it offers the press to selectedFragment. If nothing consumes it, it calls exitApp when mIsSwipeClose is false and finish otherwise, and it returns false. The problem is that Android delivers more than one down event for a single press when the key is held. After the long-press timeout the framework keeps sending ACTION_DOWN events for the same key with a rising repeat count. The method never looks at event.getRepeatCount(), so every one of those repeats runs the whole back path again.

With swipe-close off this hits the double-press logic hardest. exitApp compares System.currentTimeMillis() with mTime against 2000 ms. Suppose the user presses and holds Back at time T. The first down event finds the gap from mTime (0) huge, so it stores T and shows the toast. The first repeat probably arrives around T+500. That is under 2000, so moveTaskToBack(true) runs. The user has pressed once, and the app is gone without the confirmation the toast promised. With swipe-close on, the same repeats call finish several times. When a fragment is registered, its onBackPressed is called once per repeat, which can unwind more of its state than one press should.

The second weakness is in exitApp itself. mTime is written only when the toast is shown, and it is never cleared. Take a press at T, so the toast shows and mTime becomes T. The user presses Home at T+500, returns at T+1200 and presses Back at T+1500. The gap is 1500, which is under 2000, so the task moves back on what is, to the user, the first press after returning. The same stale value is left behind when moveTaskToBack itself runs. The pending press is never used up.

For the repeat problem I considered moving the action to key-up with startTracking, the way the framework's own default does it. That only works if onKeyDown returns true for Back, because tracking is started only for handled events. It would change the documented contract of this method, which returns false for every key. BarCodePayActivity overrides onKeyDown and returns super.onKeyDown(keyCode, event), so it would start seeing true for Back. The smaller fix is to keep acting on the down event but only on its first delivery. When the key is Back and the repeat count is above zero, the method returns false straight away, before touching the fragment, exitApp or finish. The return value for every key stays false, so subclasses that delegate to super get the same answer as today, only without the extra actions.

For the stale press, mTime needs to mean "a first press is pending", with 0 meaning none, and it has to be cleared at two points. When the second press succeeds, exitApp sets mTime back to 0 before calling moveTaskToBack, so the press is consumed. When the activity is paused, onPause also resets it. Pausing covers Home, a notification opening another screen, and the pause that follows moveTaskToBack itself. In every one of these cases the user has left the screen, and the "press again" window should end.

I also give the 2000 a private constant. It lets the comments refer to the interval by name rather than repeat a bare number. The current time is read once per call, so the comparison and the stored value agree. I make the zero check explicit as mTime != 0. Today the first press works only because the current time minus 0 is far larger than 2000. Stating the pending state directly is clearer and does not lean on that.

Several things stay as they are. The toast text is unchanged. finish still notifies ActivityManager and applies the exit animation. The fragment still gets first refusal on each real press. A second separate press 1500 ms after the first, with no pause in between, still moves the task back, and one 2500 ms later still just restarts the timer and shows the toast again. Both of these follow from the same less-than comparison against the same 2000 value.

Comments have to follow the behaviour. The class header describes the two-second double press, so it gains the notes that repeats are ignored and that the pending press is dropped when the task moves back or the activity pauses. The onKeyDown doc gains the repeat rule. The mTime field gets a doc saying that 0 means nothing is pending. The inline explanation in exitApp is rewritten around EXIT_PRESS_INTERVAL and the consumed press.

There are a few edge cases. A press, then a repeat, then a release, then a second real press within two seconds still exits, because the repeats never touched mTime. If a dialog-styled activity comes on top, it pauses this one and clears a pending press. That is consistent with the user's attention having moved away. Subclasses that call finish or exitApp directly are unaffected by the repeat filter. Only onKeyDown applies it.

A test should send a Back down event with repeat count 0 and then one with repeat count 1 on an activity with mIsSwipeClose false. The test should check that the toast appears once and that moveTaskToBack is not called. It should also check that two separate repeat-0 presses inside the interval do move the task back. It should then check that a press, then onPause, then a press inside the interval only shows the toast again. Finally, it should check that onKeyDown still returns false for Back and for other keys.

@@ -2,9 +2,11 @@
  * Base for fragment activities, with the same bus, ActivityManager and network registration and
  * teardown as BaseActivity. It adds back-key handling: a fragment registered through
  * setSelectedFragment gets the first chance to consume Back. Otherwise the activity either
- * finishes or, when swipe-close is off, needs a second press within two seconds to move the task
- * to the background. When LoginManager is not initialized and saved state exists, it kills the
- * process for every subclass, with no LoginActivity exception.
+ * finishes or, when swipe-close is off, needs a second, separate press within two seconds to
+ * move the task to the background. Auto-repeat events of a held Back key are ignored, and the
+ * pending first press is dropped when the task moves back or the activity is paused. When
+ * LoginManager is not initialized and saved state exists, it kills the process for every
+ * subclass, with no LoginActivity exception.
  */
 package com.syvano.pos.activity;
 
@@ -47,6 +49,17 @@
     public BackHandledFragment selectedFragment;
     ProgressDialog mPdialog = null;
 
+    /**
+     * Longest gap, in milliseconds, between two separate Back presses for exitApp to move the
+     * task to the background.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
+    /**
+     * Time of the last Back press that showed the exit toast; 0 means no press is pending. It is
+     * cleared when the task moves back and whenever the activity is paused, so an old press
+     * cannot count later.
+     */
     private long mTime = 0;
 
     @Override
@@ -95,6 +108,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen (moving to the background, Home, another activity) ends the
+        // "press again" window; the next Back has to show the toast again.
+        mTime = 0;
     }
 
     @Override
@@ -113,11 +129,15 @@
 
     /**
      * Returns false for every key without calling super; Back is handled only by the fragment,
-     * exitApp or finish.
+     * exitApp or finish. Only the first down event of a Back press is acted on: the auto-repeat
+     * events of a held key are ignored, so holding Back counts as a single press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             if (selectedFragment == null || !selectedFragment.onBackPressed()) {
                 if (!mIsSwipeClose) {
                     exitApp();
@@ -130,13 +150,16 @@
     }
 
     public void exitApp() {
-        // mTime starts at 0, so the first press always shows the toast. A second press 1500 ms
-        // later is under 2000 and sends the task back, while one 2500 ms later just resets the
-        // timer and shows the toast again.
-        if ((System.currentTimeMillis() - mTime) < 2000) {
+        // mTime is 0 when no press is pending, so such a press always shows the toast. A second
+        // press 1500 ms later is under EXIT_PRESS_INTERVAL and sends the task back, while one
+        // 2500 ms later just restarts the timer and shows the toast again. The pending press is
+        // used up once the task moves back, so returning to the app needs two presses again.
+        long now = System.currentTimeMillis();
+        if (mTime != 0 && (now - mTime) < EXIT_PRESS_INTERVAL) {
+            mTime = 0;
             this.moveTaskToBack(true);
         } else {
-            mTime = System.currentTimeMillis();
+            mTime = now;
             ToastUtil.showToastShort("再按一次返回键回到桌面");
         }
     }
